Unsaved edits in the connection options dialog are silently lost. When editing is allowed, pressing Close, closing the window from its frame, or pressing Disconnect simply throws away anything typed into the form. When the settings have actually changed, the user should be asked whether to save them, discard them, or stay in the dialog. The user also has no way to back out of half-finished edits and get the stored settings back without closing and reopening the dialog. Nothing should change when nothing was edited, or when the dialog is view-only.

When the dialog is editable, three paths take it away without saving: the Close button, the window frame's close control, and the Disconnect button. All three end in a bare dispose (). The comment above the Close listener says so outright: "Close only disposes, so unsaved edits are dropped." The frame close path uses DISPOSE_ON_CLOSE, and the Disconnect handler calls dispose () first. Only Save and Connect run save (). So a user who changes an IP address and reaches for Close, or for the frame's close control, loses the change without being told.

The fix has to tell "edited" apart from "opened and closed". Asking every time would be worse than today. That means I need a record of what the form held when it was filled from the site, and a way to compare it with the form's current contents.

I have two ways to get that. One is to listen for changes inside NetworkSettingsForm. I don't know what listeners that class exposes, and "the user typed something" is not the same as "the settings differ". Typing a character and deleting it should not trigger a prompt. The other is a snapshot: right after the form is filled, read every user-changeable value back through the form's own getters and keep it. Before the dialog goes away, read them again and compare. I take the snapshot approach. It uses only getters this file already calls, and it compares what save () would actually store.

The snapshot holds the eight values passed to site.setNetworkParameters: service name, protocol, IP address, dial-up, auto-dial, phone number, modem and the slow-connect assumption. The site name is left out because setEditableSiteNameField (false) means it can never change. I don't know every getter's type. getIsDialUp is probably a plain boolean, since it is used directly as an if condition, and the modem and protocol are probably strings or small values. So I turn each one into text with String.valueOf and keep the result as a String array. String.valueOf accepts every primitive and any Object, so this compiles whatever the types are. It also handles null strings, which become "null" on both sides. Comparing two arrays with java.util.Arrays.equals is then enough.

The snapshot has to come from the form, not from the site. If the form normalises a value on the way in, for example turning a null phone number into an empty string, a snapshot built from site.getPhoneNumber () would never match the form and every close would prompt. Reading both snapshots through the same getters avoids that. For the same reason I move the nine setter calls that fill the form into a loadFromSite () method, which ends by taking the snapshot. The constructor calls it once, and revert can call it again.

The check needs to know whether editing is allowed from outside the constructor, but today editable is a final local. I turn it into a private final field assigned from canEdit. The anonymous listeners that read editable, such as the Connect handler's "if (editable) proceed = save ();", then read the field and behave exactly as before. hasUnsavedChanges () returns false whenever editable is false. A view-only dialog therefore never prompts, which matters because its form has been made read-only with setEditable (false).

The decision itself goes into one method, resolveUnsavedChanges (). It returns true when nothing changed. Otherwise it shows a Yes/No/Cancel confirmation naming the site. Yes delegates to save (), so all the existing validation and its messages still apply and a failed save keeps the dialog open. No means the dialog may go. Cancel, or dismissing the question, means it may not. Close and the frame's close control both go through a small closeDialog () that disposes only when this returns true. For the frame, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls closeDialog () from windowClosing. Otherwise Swing would dispose the dialog whatever the answer to the question was.

Disconnect gets the same check at the very top of its handler, before dispose (). If the user cancels, the handler returns before anything is disposed or queued. No switching screen is shown, no sleep happens and no DisconnectRemoteSiteInstruction is added. If the user saves or discards, the existing sequence runs unchanged and in the same order. I update the "Order matters here" comment to say the check comes first. Connect needs no prompt: in editable mode it already saves first and stays open when save () fails.

After a successful save, save () refreshes the snapshot from the form. Today every path that saves successfully disposes straight afterwards, so this mostly keeps the record honest. If the dialog ever stays open after a save, it won't keep reporting edits that were already stored. A failed save, either from validation or from the ConfigurationException branch, leaves the snapshot alone, so the edits still count as unsaved.

The second half of the request is a way back to the stored settings. A Revert button sits beside Save and is added only in the editable layout. When nothing has changed it does nothing. Otherwise it asks for confirmation with a Yes/No question, and on Yes it calls loadFromSite (), which refills the form and resets the snapshot. The button panel is a BorderLayout with only three slots across, and Save already uses WEST. So Save and Revert go into a small BorderLayout sub-panel placed in WEST, with the action button still in the centre and Close still east. The view-only layout is untouched. The layout comment and the "created in every case" comment are updated to match.

Two examples. Say a site's IP address is "10.0.0.1", the user changes it to "10.0.0.2" and presses Close. Today the dialog disposes and the site still holds "10.0.0.1", with no feedback. After the change, the snapshot's third entry "10.0.0.1" differs from the current "10.0.0.2", so the question appears. Yes runs save (), which stores the new address and disposes. No disposes and keeps "10.0.0.1". Cancel leaves the dialog open with "10.0.0.2" still on the form. Second example: the user opens the dialog, changes nothing and presses Close. Both arrays are equal, so the dialog disposes at once, exactly as today.

There are edge cases. Typing a value and then retyping the original leaves the arrays equal, so there is no prompt, which is the point of comparing values rather than watching keystrokes. Adding a trailing space to a field does count as a change, because the comparison is on the raw text. That is right, since save () would store it. Choosing Yes with an empty service name shows the existing "You must enter the service name for the server" message and keeps the dialog open. Because the dialog is modal and show () sits at the end of the constructor, loadFromSite () and the window listener are both in place before the dialog appears.

What a test should pin down: Close with no edits disposes without a question. Close with an edited field asks, and each of Yes, No and Cancel leads to the outcome described above. A failed save keeps the dialog open and keeps the edits flagged as unsaved. Closing from the window frame behaves exactly like Close. Cancelling at Disconnect queues neither instruction. The view-only dialog never asks anything. Revert restores every field to the site's stored values and then reports no unsaved changes.

New imports are limited to java.awt.event.WindowAdapter, java.awt.event.WindowEvent and java.util.Arrays, all from the standard library. The constructor signature and the two public security-level constants stay as they are, so callers that construct the dialog with true or false get the same dialog. The only differences they would notice are the save question in editable mode and the extra Revert button.

@@ -18,6 +18,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +59,12 @@
 
 	/** Contains settings for the host */
 	private NetworkSettingsForm formPanel;
+
+	/** True if the settings may be changed and saved */
+	private final boolean editable;
+
+	/** The form's values as they were last loaded from or saved to the site */
+	private String[] savedState;
 
 		// ------------------------------------------------------------------------
 		// Constructor
@@ -77,26 +87,19 @@
 			// Link back to the site
 		this.site = site;
 
-		// Final copy read by the button handlers below; it decides whether Connect saves first and
-		// which buttons appear.
-		final boolean editable = canEdit;
-		// Created in every case, but only added to the panel and given a listener when editable is
-		// true.
-		final JButton saveButton = new JButton ("Save");
-		final JPanel panel       = new JPanel ();
-		final JPanel outerPanel  = new JPanel ();
-		formPanel                = new NetworkSettingsForm ();
-		
-			// Fill in the site's properties
-		formPanel.setProtocol           (site.getProtocol ());
-		formPanel.setIpAddress          (site.getIpAddress ());
-		formPanel.setServiceName        (site.getServiceName ());
-		formPanel.setSiteName           (site.getSiteName ());
-		formPanel.setIsDialUp           (site.getIsDialUp ());
-		formPanel.setIsAutoDial         (site.getIsAutoDial ());
-		formPanel.setPhoneNumber        (site.getPhoneNumber ());
-		formPanel.setModem              (site.getModem ());
-		formPanel.setAssumeSlowConnect  (site.getConnectionSpeedAssumption ());
+		// Read by the button handlers below and by the close handling; it decides whether Connect
+		// saves first, which buttons appear and whether unsaved edits are checked for.
+		this.editable = canEdit;
+		// Both created in every case, but only added to the panel and given a listener when
+		// editable is true.
+		final JButton saveButton   = new JButton ("Save");
+		final JButton revertButton = new JButton ("Revert");
+		final JPanel panel         = new JPanel ();
+		final JPanel outerPanel    = new JPanel ();
+		formPanel                  = new NetworkSettingsForm ();
+		
+			// Fill in the site's properties and remember them as the saved state
+		loadFromSite ();
 		
 			// Never allow changes to the site name
 		formPanel.setEditableSiteNameField (false);
@@ -108,11 +111,16 @@
 		// for the life of the dialog even if the status changes meanwhile.
 		if (ClientStatus.getInstance ().isOnline ()) {		
 			 actionButton = new JButton ("Disconnect");
-			 // Order matters here: the dialog is disposed, the switching screen is shown from a
-			 // worker thread, the handler pauses with Utility.sleep (300), then the disconnect is
-			 // added ahead of the instruction that closes the switching screen.
+			 // Order matters here: unsaved edits are resolved first (cancelling stops everything),
+			 // then the dialog is disposed, the switching screen is shown from a worker thread, the
+			 // handler pauses with Utility.sleep (300), then the disconnect is added ahead of the
+			 // instruction that closes the switching screen.
 			 actionButton.addActionListener (new ActionListener () {
 				 public void actionPerformed (final ActionEvent evt) {
+						 // Give the user a chance to keep any edits, or to stay in the dialog
+					 if (!resolveUnsavedChanges ())
+						 return;
+
 						 // Get rid of the dialog before trying to do the disconnect
 					 dispose ();
 
@@ -172,12 +180,15 @@
 		panel.setLayout (new BorderLayout ());
 		panel.add (actionButton, BorderLayout.CENTER);
 
-		// Editable layout is Save west, Connect or Disconnect centre, Close east. View only puts
-		// Close west and makes the whole form read-only.
+		// Editable layout is Save and Revert west, Connect or Disconnect centre, Close east. View
+		// only puts Close west and makes the whole form read-only.
 		final JButton closeButton;
 		if (editable) {
 			closeButton = new JButton ("Close");
-			panel.add (saveButton, BorderLayout.WEST);
+			final JPanel editPanel = new JPanel (new BorderLayout ());
+			editPanel.add (saveButton, BorderLayout.WEST);
+			editPanel.add (revertButton, BorderLayout.EAST);
+			panel.add (editPanel, BorderLayout.WEST);
 			panel.add (closeButton, BorderLayout.EAST);
 			saveButton.addActionListener (new ActionListener () {
 				public void actionPerformed (final ActionEvent evt) {
@@ -185,16 +196,22 @@
 						dispose ();
 				}
 			});
+			revertButton.addActionListener (new ActionListener () {
+				public void actionPerformed (final ActionEvent evt) {
+					revert ();
+				}
+			});
 		} else {
 			closeButton = new JButton ("Close");
 			panel.add (closeButton, BorderLayout.WEST);
 			formPanel.setEditable (false);
 		}
 
-		// Close only disposes, so unsaved edits are dropped.
+		// Close checks for unsaved edits first; the dialog stays open if the user cancels or the
+		// save fails.
 		closeButton.addActionListener (new ActionListener () {
 			public void actionPerformed (final ActionEvent evt) {
-				dispose ();
+				closeDialog ();
 			}
 		});
 
@@ -206,8 +223,14 @@
 		// The scroll pane keeps the form reachable if the dialog ends up smaller than its content.
 		setContentPane (new JScrollPane (outerPanel));
 		setLocationRelativeTo (parent);
-		// Closing from the window frame disposes the dialog, the same as the Close button.
-		setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
+		// Closing from the window frame goes through the same unsaved edits check as the Close
+		// button, so the dialog is only disposed from there.
+		setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener (new WindowAdapter () {
+			public void windowClosing (final WindowEvent evt) {
+				closeDialog ();
+			}
+		});
 		setTitle ("Connection Options");
 		pack ();
 		// The dialog is modal (super (parent, true)), so show() blocks until it is disposed;
@@ -219,6 +242,93 @@
 		// Private Utility Member Functions
 		// ------------------------------------------------------------------------
 		
+	/**
+	 * Fill the form from the site's stored settings and remember what was put
+	 * there, so later edits can be told apart from the stored values
+	 */
+	private void loadFromSite ()
+	{
+		formPanel.setProtocol           (site.getProtocol ());
+		formPanel.setIpAddress          (site.getIpAddress ());
+		formPanel.setServiceName        (site.getServiceName ());
+		formPanel.setSiteName           (site.getSiteName ());
+		formPanel.setIsDialUp           (site.getIsDialUp ());
+		formPanel.setIsAutoDial         (site.getIsAutoDial ());
+		formPanel.setPhoneNumber        (site.getPhoneNumber ());
+		formPanel.setModem              (site.getModem ());
+		formPanel.setAssumeSlowConnect  (site.getConnectionSpeedAssumption ());
+
+			// Read back through the form so both sides of a comparison match
+		savedState = captureFormState ();
+	}
+
+	/**
+	 * Take a copy of every setting the user can change, as text, so that two
+	 * copies can be compared whatever the underlying types are
+	 */
+	private String[] captureFormState ()
+	{
+		return new String[] {
+			String.valueOf (formPanel.getServiceName ()),
+			String.valueOf (formPanel.getProtocol ()),
+			String.valueOf (formPanel.getIpAddress ()),
+			String.valueOf (formPanel.getIsDialUp ()),
+			String.valueOf (formPanel.getIsAutoDial ()),
+			String.valueOf (formPanel.getPhoneNumber ()),
+			String.valueOf (formPanel.getModem ()),
+			String.valueOf (formPanel.getAssumeSlowConnect ())
+		};
+	}
+
+	/** True if the form differs from what was last loaded or saved */
+	private boolean hasUnsavedChanges ()
+	{
+		return editable && !Arrays.equals (savedState, captureFormState ());
+	}
+
+	/**
+	 * Give the user a chance to save any edits before the dialog goes away.
+	 * @return True if the dialog may be disposed: nothing was changed, the
+	 *         changes were saved or the user chose to discard them.  False if
+	 *         the user cancelled or the save failed.
+	 */
+	private boolean resolveUnsavedChanges ()
+	{
+		if (!hasUnsavedChanges ())
+			return true;
+
+		final int choice = JOptionPane.showConfirmDialog (null,
+				"The network settings for " + site.getSiteName () + " have been changed.\nDo you want to save the changes?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			// Saving may still fail, in which case the dialog stays
+		if (choice == JOptionPane.YES_OPTION)
+			return save ();
+
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/** Close the dialog unless the user wants to stay with unsaved edits */
+	private void closeDialog ()
+	{
+		if (resolveUnsavedChanges ())
+			dispose ();
+	}
+
+	/** Throw away the user's edits and show the site's stored settings again */
+	private void revert ()
+	{
+		if (!hasUnsavedChanges ())
+			return;
+
+		final int choice = JOptionPane.showConfirmDialog (null,
+				"Discard your changes and restore the stored settings?", "Revert",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (choice == JOptionPane.YES_OPTION)
+			loadFromSite ();
+	}
+
 	/** Try to save the dialog keeping in mind the user may have entered garbage */
 	private boolean save ()
 	{
@@ -290,6 +400,9 @@
 					formPanel.getModem (),
 					formPanel.getAssumeSlowConnect ());
 
+				// What is on the form now matches the site
+			savedState = captureFormState ();
+
 			return true;
 
 		} catch (ConfigurationException e) {
